The weather and "history today" entries on the function page cannot be used offline: tapping them only shows a toast. Until then they look exactly as they do when online, so nothing tells the user beforehand. The page also ignores connectivity changes while it is open. In debug mode the ad is requested once at setup even with no connection, and it is never retried. Offline, these two entries should look visibly unavailable, while a tap still shows today's message. They should return to normal as soon as the network comes back. A deferred ad request should then go out once.

Today the fragment checks connectivity in exactly two places, both inside onViewClicked. The cases for R.id.tv_weather and R.id.tv_history_today call NetworkUtils.isNetworkConnected(getActivity()). When that returns false they show a toast and return. Otherwise they build an Intent and start the target activity. So the check happens only at the moment of the tap. Before the tap, both entries are drawn the same whether or not the device is online. The user learns that they are unavailable only by trying them.

The ad path has a related gap. In initFunctionViews, when ResourceStrings.isDebugMode() is true, loadAd is called once with ResourceStrings.Keys.KEY_12 and the two ad layouts. loadAd checks only AdConfig.instance.isBlocked() before calling AdLoader.load. If the device is offline at that moment, the request goes out anyway. Nothing asks for the ad again later, so the ad area stays empty for the life of the view.

Neither problem needs a new library. The Android SDK already provides what is required. A BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION tells the fragment when connectivity changes. NetworkUtils.isNetworkConnected, which the file already uses, gives the current state. So I need four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported.

Lifecycle. I register the receiver in onResume and unregister it in a new onPause override. That ties it to the span in which the fragment is in front and its views exist. A boolean records whether the receiver is registered. Then a second onResume without a pause cannot register it twice, and unregisterReceiver is never called for a receiver that was not registered. The other option was loadData, which is where the EventBus subscription happens. But loadData has no counterpart teardown, so a receiver registered there would outlive the fragment. I do not want to copy that pattern.

Visual treatment. The entries stay clickable and are only dimmed, with alpha 1.0 online and 0.4 offline. Disabling them would suppress the existing toast. That toast is the only explanation the user gets, and its click handling should behave exactly as it does now. I name the two alpha values as constants so the intent is readable.

The weather and history views are not bound as fields: they appear only in the @OnClick id list. I look them up with findViewById on a root view that the caller passes in. I deliberately do not cache them in fields. Cached references would outlive the view hierarchy after ButterKnife unbinds it, unless I also hooked a teardown in LazyLoadFragment whose shape I would have to check first. The lookup is cheap and happens only at setup, on connectivity events, on resume, on visibility changes and on offline taps.

Structure. One method applies a given state to a given root. It records the state in a networkAvailable field even when the root is null, then sets the alpha on whichever of the two views it finds. A second method reads the live state from NetworkUtils and applies it to getView(). It returns early when there is no activity to query. initWidgets calls the first one directly with its rootView. At that point the view has probably not been attached to the fragment yet, so getView() may still be null there. The other call sites use the getView() variant.

Deferred ad. The debug-mode branch in initFunctionViews calls a new requestAd method instead of loadAd directly. requestAd checks connectivity. When offline, it sets an adLoadPending flag and returns. When online, it clears the flag and calls loadAd with the same key and layouts as before. The handler for connectivity changes refreshes the entries first. Then, if the device is online and a request is pending, it calls requestAd again. Because requestAd clears the flag before loading, further connectivity events cannot fire a second request. loadAd itself is unchanged, so the blocked check still happens inside it. Non-debug builds never set the flag, so their behaviour does not change.

The same handler runs from onResume as well as from the receiver. So a device that reconnected while the fragment was paused gets its entries and its pending ad sorted out as soon as the page comes back. This also makes the code independent of whether the system delivers the current connectivity state right after registration. It probably does for this action, but I do not rely on it. The receiver checks that the action really is CONNECTIVITY_ACTION before acting.

Two more call sites keep the UI consistent. In setUserVisibleHint, the visible branch already refreshes the permission count. I add the network refresh next to it, so swiping to this page shows the current state even if a broadcast was missed. In the two offline branches of onViewClicked, the toast is followed by applying the offline state to getView(). If the live check on tap disagrees with what is drawn, for example because the broadcast lags, the dimming catches up right away. The toast call and its text stay as they are, and both branches still return without starting anything.

Example: the device is offline when the page is created in a debug build. Today initWidgets leaves both entries at full opacity, and initFunctionViews calls AdLoader.load straight away. With the change, initWidgets sets both entries to 0.4 and networkAvailable to false. requestAd sets adLoadPending to true and loads nothing. When Wi-Fi comes up, the receiver fires and the entries return to 1.0. loadAd is called exactly once with KEY_12, and the flag is cleared.

Example: the device is online and the user taps the weather entry. Nothing differs from today. The entry is at full opacity, the connectivity check passes, and the home-class intent with its extra is started. Offline, the toast appears as before, the entries are dimmed, and the method returns.

Edge cases. setUserVisibleHint can run while the view is gone, because it is gated only on loaded. In that case getView() is null, so only the field is updated and no view is touched. getActivity() can be null during early or late lifecycle calls, so registration and the live refresh both return early. The net speed entry is left as it is: its click handler does not refuse to open offline, and dimming it would suggest a restriction that does not exist. The existing permission-count refresh in onResume and setUserVisibleHint keeps its order and conditions. The network refresh is an addition beside it.

Tests. A test should pin down that offline creation dims both entries and defers the debug ad. It should check that a single reconnect restores full opacity and loads the ad once, and that a second connectivity event loads nothing more. It should confirm that an offline tap still shows the toast and starts no activity. It should also show that pause followed by resume leaves exactly one receiver registered, and that pause unregisters it cleanly.

@@ -1,6 +1,10 @@
 package com.belvino.batterysp.modules.main.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +77,27 @@
 
     public boolean loaded = false;
 
+    // Alpha applied to entries that refuse to open without a network connection.
+    private static final float ENTRY_ALPHA_ENABLED = 1.0f;
+    private static final float ENTRY_ALPHA_OFFLINE = 0.4f;
+
+    // Last connectivity state applied to the network-dependent entries.
+    private boolean networkAvailable = true;
+    // Whether the connectivity receiver is currently registered.
+    private boolean networkReceiverRegistered = false;
+    // Set when the ad should have been requested while the device was offline.
+    private boolean adLoadPending = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            onNetworkStateChanged();
+        }
+    };
+
     @Override
     public BasePresenter2 createPresenter() {
         return null;
@@ -90,6 +115,9 @@
     @Override
     public void initWidgets(View rootView) {
         initFunctionViews();
+        if (getActivity() != null) {
+            applyNetworkState(rootView, NetworkUtils.isNetworkConnected(getActivity()));
+        }
     }
 
     public final void initFunctionViews() {
@@ -131,8 +159,18 @@
                 Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
 
         if (ResourceStrings.isDebugMode()) {
-            loadAd(ResourceStrings.Keys.KEY_12, adViewGroupRoot, adViewGroupContainer);
-        }
+            requestAd();
+        }
+    }
+
+    // Requests the function page ad now, or once the network comes back when offline.
+    public final void requestAd() {
+        if (!NetworkUtils.isNetworkConnected(getActivity())) {
+            adLoadPending = true;
+            return;
+        }
+        adLoadPending = false;
+        loadAd(ResourceStrings.Keys.KEY_12, adViewGroupRoot, adViewGroupContainer);
     }
 
     public final void loadAd(final String adId, final RelativeLayout adRoot, final RelativeLayout adContainer) {
@@ -154,6 +192,7 @@
             case R.id.tv_weather:
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.show(StringDecoder.decode(""));
+                    applyNetworkState(getView(), false);
                     return;
                 }
                 Intent weather = new Intent(getActivity(), LauncherHelper.getHomeClass());
@@ -163,6 +202,7 @@
             case R.id.tv_history_today:
                 if (!NetworkUtils.isNetworkConnected(getActivity())) {
                     ToastUtils.show(StringDecoder.decode(""));
+                    applyNetworkState(getView(), false);
                     return;
                 }
                 Intent today = new Intent(getActivity(), LauncherHelper.getActivityClass());
@@ -200,6 +240,7 @@
                     Pair.create(StringDecoder.decode(""), StringDecoder.decode("")));
 
             updatePermissionCount();
+            refreshNetworkState();
         }
     }
 
@@ -224,9 +265,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        onNetworkStateChanged();
 
         if (loaded && isVisibleToUser) {
             updatePermissionCount();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    // Re-reads connectivity, updates the entries and sends a deferred ad request once online.
+    private void onNetworkStateChanged() {
+        refreshNetworkState();
+        if (networkAvailable && adLoadPending) {
+            requestAd();
+        }
+    }
+
+    // Applies the current connectivity state to the entries of the attached view.
+    public final void refreshNetworkState() {
+        if (getActivity() == null) {
+            return;
+        }
+        applyNetworkState(getView(), NetworkUtils.isNetworkConnected(getActivity()));
+    }
+
+    // Dims the entries that refuse to open offline; they stay clickable so the toast still explains why.
+    private void applyNetworkState(View root, boolean connected) {
+        networkAvailable = connected;
+        if (root == null) {
+            return;
+        }
+
+        float alpha = connected ? ENTRY_ALPHA_ENABLED : ENTRY_ALPHA_OFFLINE;
+        View weather = root.findViewById(R.id.tv_weather);
+        if (weather != null) {
+            weather.setAlpha(alpha);
+        }
+        View history = root.findViewById(R.id.tv_history_today);
+        if (history != null) {
+            history.setAlpha(alpha);
         }
     }
 
